A badge's photo lives as a file in the app's private badges directory, but the badge model offers no way to get rid of it. When a badge is deleted, or its photo is replaced through setPhotoPath, the old image stays on disk with nothing pointing at it, so the directory only grows. Badges should be able to remove their own photo file and forget the path. This must never touch an image outside the badges directory, such as a picture the path still points at elsewhere on the device. The caller also needs to learn whether removal worked.

Today the model knows where photos belong only inside fromContentValues. It asks getDir for the private badges directory and joins the stored file name onto it to build photoPath. toContentValues does the reverse and keeps only the file name. Nothing in the class ever deletes a file. setPhotoPath simply overwrites the field, so the image the old path named is left behind. Callers already guard display on getPhotoPath being non-null and load the picture with loadScaledPhoto, so the path is the only link between a badge and its file. Once it is dropped, the file is orphaned.

I want a public deletePhoto(Context) that deletes the file and clears photoPath. Putting it on the badge rather than in each screen keeps the knowledge of where photos are stored in one class, next to the code that already resolves stored names against that directory. I do not want to change setPhotoPath to delete the previous file automatically. Callers that set a path today do not expect a file to vanish, and some might still need the old image while they swap it.

The method needs the Context because the rule that guards it, "only inside the badges directory", depends on where getDir puts that directory. In memory photoPath is a full path and could point anywhere, for example at a camera image the badge was created from before being copied. So I canonicalise both the photo and the badges directory and delete only when the canonical photo's parent is that same directory. If canonicalisation throws an IOException, I return false and keep the path. Guessing is worse than leaving a file behind. That needs an import of java.io.IOException.

To keep that rule and fromContentValues from drifting apart, I move the getDir call into a private static getBadgesDir(Context). fromContentValues uses it in place of its inline call, and the comment explaining that getDir creates the directory moves with it. The directory name "badges" then appears once. Loading behaviour does not change: fromContentValues still builds the same absolute path as before.

For the return value, true means the badge no longer has a photo. That covers three cases: photoPath was already null, the file was deleted, or the file was already missing, since a file that no longer exists is as good as deleted. False means the path points outside the directory, the paths could not be resolved, or File.delete failed. In every false case photoPath is kept, so the caller can still show the image or try again. Only a true result clears the field.

Take a badge read with fromContentValues from a row whose photo is "a1.jpg". Its photoPath is the badges directory path plus "/a1.jpg". Today no call would remove that file. With deletePhoto(context), the canonical parent equals the canonical badges directory, the file is deleted, photoPath becomes null and the result is true. A later toContentValues then writes a null photo column. Now take a badge built with the four-argument constructor and a path such as "/sdcard/DCIM/x.jpg". The parent is not the badges directory, so the result is false, the file stays and photoPath keeps that value.

The database row is not touched. The method only changes the in-memory badge and the disk, so the caller still has to save the badge if the row should lose its photo name. I say so in the method's comment. Nothing else changes for existing callers: no field, column name, parcel order or equality rule is affected, and the class header gains a sentence mentioning the new way to remove a photo.

A test should pin down several cases. A photo inside the directory is deleted, and the path becomes null. A path outside the directory returns false and the file survives. A missing file inside the directory returns true. A null photoPath returns true without touching the disk. fromContentValues still resolves "a1.jpg" to the same full path it does now.

@@ -5,6 +5,7 @@
  * fromContentValues needs a row that includes _id. In memory the photo is a full path, but it is
  * stored as a bare file name, which fromContentValues resolves against the app's private badges
  * directory. Two badges count as equal when their badge numbers match, ignoring case.
+ * deletePhoto removes the photo file from that directory and never deletes files elsewhere.
  */
 package com.lanralor.customer.model;
 
@@ -18,6 +19,7 @@
 import com.lanralor.mobile.util.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -276,6 +278,46 @@
          return null;
    }
    
+   /**
+    * Deletes the photo file and clears photoPath, but only when the file lies directly in the
+    * app's private badges directory. Returns true when the badge has no photo afterwards; a file
+    * that is already gone counts as deleted. Returns false, keeping photoPath, for a path outside
+    * that directory, a path that cannot be resolved, or a failed delete. The database row keeps
+    * its photo name until the badge is saved again.
+    */
+   public boolean deletePhoto(Context context)
+   {
+      if(photoPath == null) return true;
+      
+      File photo = new File(photoPath);
+      try
+      {
+         File badgesDir = getBadgesDir(context).getCanonicalFile();
+         File parent = photo.getCanonicalFile().getParentFile();
+         if(parent == null || !parent.equals(badgesDir))
+            return false;
+      }
+      catch(IOException e)
+      {
+         return false;
+      }
+      
+      if(photo.exists() && !photo.delete())
+         return false;
+      
+      photoPath = null;
+      return true;
+   }
+   
+   /**
+    * getDir returns the app-private directory named badges and creates it if it does not exist
+    * yet.
+    */
+   private static File getBadgesDir(Context context)
+   {
+      return context.getDir("badges", Context.MODE_PRIVATE);
+   }
+   
    public ContentValues toContentValues(Context context)
    {
       ContentValues cv = new ContentValues();
@@ -314,9 +356,7 @@
    {
       IdBadge idb = new IdBadge();
       
-      // getDir returns the app-private directory named badges and creates it if it does not exist
-      // yet.
-      File filesDir = context.getDir("badges", Context.MODE_PRIVATE);
+      File filesDir = getBadgesDir(context);
       
       String photo = (String) cv.get("photo");
       if (photo != null) {
